If the first-run preferences screen is recreated, for example on rotation, the user's auto-save and mobile-data choices are lost. The toggles, the primary button and the skip link return to their defaults, so confirming can save settings the user had already turned off. The choices should survive recreation.

Both choices live only in the fields isAutoSaveEnabled and isWANEnabled. When the activity is recreated, the new instance starts with isAutoSaveEnabled true. onCreate then sets isWANEnabled to wanEnabledDefaultState, whatever the user picked. The rows are built from these fields with setEnabled(isAutoSaveEnabled) and setEnabled(isWANEnabled), so they show the defaults too. acknowledgeAndNext later stores exactly these fields, so the reset is saved as real settings.

Example with a null weblab treatment: the user turns auto-save off and mobile data on, then rotates. Today the screen comes back with auto-save true and mobile data false. The primary button means Done again and the skip link is hidden. Tapping it saves auto-save on and Wi-Fi-only true, the opposite of both choices. With the change, onCreate reads false and true back from the saved state. The rows show auto-save off and mobile data on. Because no unpersonalized devices were passed, the button reads choose photos and the skip link is visible, just as after the original toggle.

The fix is to write both booleans in onSaveInstanceState and read them back in onCreate. The read happens right after the weblab default is applied and before any row is built, so the builders pick up the restored values without further changes. The saved value falls back to the current field value, so a bundle without the keys behaves as today.

Restoring the fields alone is not enough. The auto-save listener also updates the button text, the skip visibility and the adapter's static setAutoSaveEnabled. The static probably resets when the process dies, so I set it again from the restored value. I adjust the button and skip link only when the restored auto-save is off and shouldUpdateOnAutoSaveToggle holds. That leaves the first-launch look untouched, including in subclasses with another primary string. I override onSaveInstanceState as public, like the other lifecycle overrides here, so subclasses are unaffected. A test should recreate the activity after toggling and check the row states, the button text, the skip visibility, and what acknowledgeAndNext saves.

@@ -192,6 +192,18 @@
                         "T2".equals(mobileDataWeblabTreatment);
         isWANEnabled = wanEnabledDefaultState;
 
+        // A recreated screen, for example after a rotation, keeps the choices already made on the
+        // toggles instead of going back to the defaults.
+        if (savedInstanceState != null) {
+            isAutoSaveEnabled = savedInstanceState.getBoolean("isAutoSaveEnabled", isAutoSaveEnabled);
+            isWANEnabled = savedInstanceState.getBoolean("isWANEnabled", isWANEnabled);
+            AutoSaveOnboardingAdapter.setAutoSaveEnabled(isAutoSaveEnabled);
+            if (!isAutoSaveEnabled && shouldUpdateOnAutoSaveToggle()) {
+                gettingStartedButton.setText(getString(R.string.adrive_gallery_auto_save_onboarding_choose_photos));
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Row order matters: with every row added, getFirstDynamicRowIndexForAutosaveToggle finds
         // the mobile-data title at index 4 as the start of the rows refreshed when auto-save
         // flips.
@@ -300,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the toggle choices survive a recreation of this screen.
+        outState.putBoolean("isAutoSaveEnabled", isAutoSaveEnabled);
+        outState.putBoolean("isWANEnabled", isWANEnabled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three branches require the upload request code. OK and the custom cancel code both
         // save the choices and move on, while RESULT_CANCELED only records the metric and keeps
